The NFC scan screen always reports a tag ID as the formatted bytes glued together with no separator, in the order the tag reports them. Callers that compare against IDs printed with separators such as colons, or against readers that show the bytes in reverse order, must reformat every result themselves. Let the code that opens the scan screen choose a separator and a reversed byte order. It should also get an easy way to build such a launch. Launches without these choices must report exactly the same string as today.

At present the activity turns a discovered tag into a string in one fixed way. In onNewIntent, once a Tag has been pulled out of the intent, it calls ArrayUtils.joinToString(tag.getId(), "", new TagIdByteFormatter(), 30). Each byte becomes a piece through TagIdByteFormatter, and the pieces are joined with an empty separator. That string is logged and passed to NfcScanCallbacks.onTagScanned. Nothing about the launch can change that result, so every caller gets the same compact form.

This is a real limit for a scan screen whose only job is to hand back a tag ID. Many systems write UIDs with a separator between bytes. Some hardware shows the UID with the bytes reversed compared with what Android returns from getId. A caller matching against such data has to split the compact string back into byte pieces and rebuild it. That means depending on how wide each piece from TagIdByteFormatter is, which it should not need to know.

I want two optional inputs, read from the intent that starts the activity: a string placed between the formatted bytes, and a boolean that reverses the byte order before formatting. Both default to today's behaviour, an empty separator and the natural order. A launch with no extras then yields exactly the same string as now. I also add public constants for the two extra keys and a small static createIntent(Context, String, boolean) that fills them in. Callers then don't spell the keys by hand, and that needs an import of android.content.Context.

The launch intent is the natural place for these choices. The code already hands results back through static callbacks in NfcScanCallbacks, and I could add more static fields there for options. But that class belongs to other code, and static options would leak from one scan request into the next, unlike the callbacks, which the activity clears after every outcome. Intent extras belong to one launch and survive recreation of the activity, because getIntent() returns the same launch intent after a configuration change.

One detail matters here. The pending intent built in onCreate points at NfcScanActivity with FLAG_ACTIVITY_SINGLE_TOP, so tags arrive through onNewIntent on the running instance. onNewIntent does not call setIntent, so getIntent() still returns the original launch intent while tags come in. Even so, I read the extras once in onCreate and keep them in two private fields, tagIdSeparator and reverseTagId. That way the formatting does not depend on which intent getIntent happens to return later, and the tag intent, which never carries these extras, cannot reset them.

In onCreate I read getStringExtra for the separator and only overwrite the field when the value is non-null, so a missing extra leaves the empty default. The reverse flag comes from getBooleanExtra with false as the default. I guard against a null launch intent because it costs nothing. createIntent also maps a null separator to an empty one, so a caller passing null gets today's output and not a failure.

The formatting moves into a private formatTagId(byte[]) that onNewIntent calls in place of the inline joinToString. It still calls ArrayUtils.joinToString with a new TagIdByteFormatter and the same trailing 30. Apart from the byte array, which may now be a reversed copy, the only difference is that the separator argument is now the stored field and not a literal. When reversal is requested it copies the bytes into a new array back to front and does not swap in place. Tag.getId may well hand back the tag's own array, and changing it would be a surprise for anything else that reads the same Tag.

For an example, take a tag whose getId gives three bytes, and call the pieces TagIdByteFormatter makes of them p0, p1 and p2, probably two hex digits each. A launch without extras gives p0p1p2 today and still gives p0p1p2 afterwards, since the separator is empty and the order is kept. A launch built with createIntent(context, ":", true) gives p0p1p2 today, because the extras are ignored. With the new code it gives p2:p1:p0, and that is what both the debug log line and onTagScanned receive.

Edge cases are few. An ID with no bytes leads to an empty copy and an empty joined string, as before. A one-byte ID looks the same reversed or not, and the separator never appears because there is only one piece. A separator longer than one character is passed through as is. The null-tag branch, the error callback, the clearing of the three callbacks and the finish calls are all left alone. So are onResume and onPause with their dispatch filters, since none of that depends on how the ID is printed.

Other code in the program keeps working as it does. Some of it casts a captured object to NfcScanActivity, and nothing in the class's existing public surface changes: the pendingIntent and nfcAdapter fields keep their names and types, and the overridden lifecycle methods keep their signatures. The new constants and createIntent are additions only. Callers that start the activity with a plain intent are not affected.

Two comments need updating. The file's header describes the lifecycle and the callbacks but not the extras, so I add a sentence about the two optional extras and their defaults. The comment above the join in onNewIntent says the pieces are joined with no separator, which will no longer always be true, so I reword it to point at the formatting chosen at launch. I also document the constants and the new methods briefly, in the same style as the existing comments.

A test should pin down three things. First, a launch without extras delivering a tag with a known ID reports the same string as the current code would. Second, a launch with a separator and reversal reports the pieces in reverse order joined by that separator. Third, after a reversed scan the array inside the Tag is unchanged. A further case can check that createIntent with a null separator behaves like no separator at all.

@@ -4,11 +4,14 @@
  * adapter and a pending intent that points back at this activity. onResume enables dispatch with
  * filters for the three tag discovery actions, and onPause disables it. A matching intent reaches
  * onNewIntent, which passes the tag ID to onTagScanned or an error to onError, clears all three
- * callbacks and finishes.
+ * callbacks and finishes. The launching intent may carry a separator placed between the formatted
+ * bytes of the tag ID and a flag that reverses the byte order; without them the bytes are joined
+ * in the order the tag reports them, with no separator.
  */
 package block.libraries.nfc;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -31,12 +34,40 @@
 import unnamed.TagIdByteFormatter;
 
 public final class NfcScanActivity extends BaseActivity {
+    /** String extra placed between the formatted bytes of the reported tag ID. Defaults to none. */
+    public static final String EXTRA_TAG_ID_SEPARATOR = "block.libraries.nfc.extra.TAG_ID_SEPARATOR";
+    /** Boolean extra that reverses the byte order of the reported tag ID. Defaults to false. */
+    public static final String EXTRA_REVERSE_TAG_ID = "block.libraries.nfc.extra.REVERSE_TAG_ID";
+
     public PendingIntent pendingIntent;
     public NfcAdapter nfcAdapter;
+    private String tagIdSeparator = "";
+    private boolean reverseTagId;
+
+    /**
+     * Builds an intent that starts the scan screen with the given tag ID formatting. A null
+     * separator is treated as no separator.
+     */
+    public static Intent createIntent(Context context, String separator, boolean reverseBytes) {
+        return new Intent(context, NfcScanActivity.class)
+            .putExtra(EXTRA_TAG_ID_SEPARATOR, separator != null ? separator : "")
+            .putExtra(EXTRA_REVERSE_TAG_ID, reverseBytes);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the optional tag ID formatting once from the launching intent, so the tag intents
+        // delivered later through onNewIntent cannot change it.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String separator = launchIntent.getStringExtra(EXTRA_TAG_ID_SEPARATOR);
+            if (separator != null) {
+                tagIdSeparator = separator;
+            }
+            reverseTagId = launchIntent.getBooleanExtra(EXTRA_REVERSE_TAG_ID, false);
+        }
 
         // Initialize NFC adapter and pending intent for this activity
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -68,8 +99,9 @@
 
             if (tag != null) {
                 // Each byte of the tag ID is formatted by TagIdByteFormatter, and the pieces are
-                // joined with no separator into the string handed to the callback.
-                String tagId = ArrayUtils.joinToString(tag.getId(), "", new TagIdByteFormatter(), 30);
+                // joined into the string handed to the callback, using the separator and byte
+                // order requested when the screen was launched.
+                String tagId = formatTagId(tag.getId());
                 AppLog.logger.debug(StringUtils.concat("NFC tag detected: ", tagId));
                 AppLog.logger.info("NFC tag scanned");
                 DatabaseTask onTagScanned = NfcScanCallbacks.onTagScanned;
@@ -96,6 +128,21 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Formats a raw tag ID with the separator and byte order requested by the launching intent.
+     * The tag's own array is left untouched when the order is reversed.
+     */
+    private String formatTagId(byte[] id) {
+        byte[] bytes = id;
+        if (reverseTagId) {
+            bytes = new byte[id.length];
+            for (int i = 0; i < id.length; i++) {
+                bytes[i] = id[id.length - 1 - i];
+            }
+        }
+        return ArrayUtils.joinToString(bytes, tagIdSeparator, new TagIdByteFormatter(), 30);
     }
 
     @Override
